Logging a user out through the session manager does not reliably clear the session. It removes attributes while still walking the session's own list of attribute names. Where a container hands back an enumeration tied to the live attribute table, the walk can fail with ConcurrentModificationException after the first removal, or skip entries, and user data stays behind.

The read methods have a related flaw. If an attribute is removed between being listed and being read, it is copied out as the text "null".

Clearing should remove every attribute, and reads should report only attributes that still exist.

`remove` takes `session.getAttributeNames()` and, inside the same `while (em.hasMoreElements())` loop, calls `session.removeAttribute` on each name it gets. The servlet API does not promise that this enumeration is a detached copy. A container may back it directly by the map that holds the attributes, for example through `Collections.enumeration(map.keySet())`. With such a live view, the first `removeAttribute` changes the structure of the map the enumeration is still walking. On a fail-fast map the next `nextElement` throws `ConcurrentModificationException`. On a weakly consistent map, entries can be skipped. Either way the method's one promise, that all attributes are gone afterwards, breaks.

Take a session holding `id`, `name` and `username` with a fail-fast backing map. Today the first pass removes one of them and the second `nextElement` throws. `remove` exits with two attributes still set, and the exception reaches the caller. The user utility calls `manager.remove(session)`, very probably on logout, so a half-cleared session can keep a user's identity data. After the change the three names are collected into a list first and then removed one by one. The session ends up empty and nothing is thrown.

I considered calling `session.invalidate()`, but that changes what the method means. Callers would get a dead session back, and any later `setAttribute` on it would fail. I also rejected `removeAttribute` through a cloned enumeration, because `Enumeration` offers no copy operation. The plain answer is to take a snapshot of the names into an `ArrayList` and loop over that list. Nothing else about `remove` changes: a null session is still ignored, and every attribute name present at the start is removed.

The same enumeration is walked in `sessionDataForMap` and in `getSessionBean`. Neither mutates the session itself, so they do not hit the self-inflicted failure. They do share a second weakness, though. Each name is listed first and its value is read later with `String.valueOf(session.getAttribute(...))`. If another request on the same session removes that attribute in between, `getAttribute` returns null and `String.valueOf` turns it into the four-character text "null". In `sessionDataForMap` that shows up as a map entry whose value is "null". In `getSessionBean` it is worse, because the map goes into `ReflectUtil.setToJavaBean`, which probably writes that text into the bean's property. A user could then appear to have the name "null".

So I want one private helper that copies the attribute names into a `List<String>`, and all three methods iterate over that list. The two read methods read each value as an `Object`, skip it when it is null, and only then apply `String.valueOf`. The conversion to text stays exactly as it is, which the comment in `sessionDataForMap` documents: an Integer 5 still comes back as "5". The only new part is that a vanished attribute is left out instead of appearing as "null". I extend that comment to say so. The copy does not make concurrent access from other threads fully safe, because copying still walks the enumeration. It does keep that walk short and free of our own mutations, and the null check covers the gap between listing and reading.

The `__userid` check in `getSessionBean` stays as it is. It reads that attribute directly, and the existing comment about "null" and "" describes a missing user id, which is a separate concern from the loop. A session without `__userid` still yields an empty `SessionBean`, and a session with it still gets filled through `ReflectUtil`. The try/catch that prints and returns the bean is untouched. So an invalidated session, whose `getAttributeNames` throws `IllegalStateException`, still produces an empty bean rather than an exception. The helper is called inside that try block, so this holds.

Under normal single-threaded use nothing changes for callers. Every attribute still shows up, with the same names and the same text values. The bean is populated exactly as before, and the existing assertions on `getName()` and `getUsername()` for anonymous and logged-in sessions keep their results. `add` for both the bean and the map is not involved.

The edits are the two new imports, `ArrayList` and `List`, plus the rewritten loops in `remove`, `sessionDataForMap` and `getSessionBean`, plus the helper at the end of the class. `Enumeration` is still needed by the helper and `Iterator` by `add`, so no import goes away. The file already uses generics on `HashMap<String, Object>`, so a typed list and an enhanced for loop fit its style.

A test should build a session whose `getAttributeNames` is a live view over a fail-fast map holding several attributes. It should call `remove` and assert that no exception escapes and that the names are empty afterwards. A second test should use a session stub that lists a name but returns null for it. It should check that `sessionDataForMap` leaves the key out and that `getSessionBean`, given a valid `__userid`, does not set the property to the text "null".

@@ -11,9 +11,11 @@
 import com.pelvetia.util.ref.ReflectUtil;
 import com.pelvetia.util.session.vo.SessionBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -69,9 +71,10 @@
      */
     public void remove(HttpSession session){
         if(session != null){
-            Enumeration em = session.getAttributeNames();
-            while (em.hasMoreElements()) {
-                session.removeAttribute( (String)em.nextElement());
+            // Remove from a snapshot of the names: removing while walking the session's own
+            // enumeration can throw ConcurrentModificationException or skip attributes.
+            for (String name : attributeNames(session)) {
+                session.removeAttribute(name);
             }
         }
     }
@@ -84,14 +87,15 @@
     public HashMap<String, Object> sessionDataForMap(HttpSession session){
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         // Values are stored as text, so an Integer attribute 5 comes back as the String "5" and
-        // its original type is lost.
-        Enumeration em = session.getAttributeNames();
-        while (em.hasMoreElements()) {
-            // attr_name
-            String attr_name = (String)em.nextElement();
-            
+        // its original type is lost. An attribute removed between listing and reading is skipped
+        // instead of being stored as the text "null".
+        for (String attr_name : attributeNames(session)) {
             // attr_value
-            String attr_value = String.valueOf(session.getAttribute(attr_name));
+            Object value = session.getAttribute(attr_name);
+            if (value == null) {
+                continue;
+            }
+            String attr_value = String.valueOf(value);
             
             // add to dataMap
             dataMap.put(attr_name, attr_value);
@@ -112,13 +116,14 @@
             // check below rejects both "" and "null".
             String userid  = String.valueOf(session.getAttribute("__userid"));
             HashMap dataMap = new HashMap();
-            Enumeration em = session.getAttributeNames();
-            while (em.hasMoreElements()) {
-                // key
-                String key = (String)em.nextElement();
-                // value
-                String value = String.valueOf(session.getAttribute(key));
-                dataMap.put(key, value);
+            for (String key : attributeNames(session)) {
+                // value; an attribute removed meanwhile is skipped rather than
+                // copied into the bean as the text "null"
+                Object value = session.getAttribute(key);
+                if (value == null) {
+                    continue;
+                }
+                dataMap.put(key, String.valueOf(value));
             }
             if(userid != null && ! ("".equals(userid)||"null".equals(userid))){
                 // bean initialize
@@ -132,4 +137,20 @@
         }
         return sb;
     }
+
+    /**
+     * 取得 session 属性名的快照
+     * @param session
+     * @return
+     */
+    private List<String> attributeNames(HttpSession session) {
+        // The enumeration may be backed by the live attribute table, so copy the names before
+        // the session is read or changed.
+        List<String> names = new ArrayList<String>();
+        Enumeration em = session.getAttributeNames();
+        while (em.hasMoreElements()) {
+            names.add((String)em.nextElement());
+        }
+        return names;
+    }
 }
